A batch often needs to refresh one part for several groups of expired ids, but a request can only have its whole id list replaced. Callers must join lists themselves, and adding to a list handed over earlier also changes it for whoever else holds it. Otherwise the batch carries several entries for one part with overlapping ids. Callers should be able to add expired ids to a request, and to turn a list of requests into one where entries differing only in expired ids are joined, each id once, without altering the originals. Existing calls, equality and the serialized form must stay as they are.

The request is a plain holder: the only way to change the ids is the setter, which stores whatever list it is given by reference. The batch request in the same package keeps a List of these and takes it whole through its own setter. So nothing here helps a caller who learns about expired ids in several rounds, and that caller probably ends up with two or three requests for one part, or with hand-written list joining at each call site.

Hand-written joining has a trap, which the field comment already hints at with "kept by reference". Say a caller passes a list made by Arrays.asList("a", "b") and later fetches the list from the request to add "c". That throws UnsupportedOperationException, because the list has a fixed size. With an ArrayList the add succeeds, but it also changes the list in the hands of whoever created it. Neither outcome is obvious at the call site.

I want two operations. The first adds ids to one request. It gathers the present ids and the new ones in a LinkedHashSet, so the order is kept and each id appears once, and then stores a fresh ArrayList. The list that came in through the setter is read and never written to. I leave the setter itself alone: making it copy would change what a caller gets when it keeps editing its list after the call, and someone may rely on that.

The second operation takes a list of requests and returns a joined one. Two requests belong together when part id, refresh context, reporting metadata status and row targeting context all agree. Comparing the part id alone would be tempting, but then I would have to choose one of two differing contexts and silently drop the other. A response also carries a part id and a refresh context, so losing one of those would leave a caller with results that match no request.

That four-field test is exactly what equality does after it has compared the ids. Rather than write the same four comparisons twice, I put them in hasSameTarget and let equals call it after the id check. The order of comparison stays ids, part id, refresh context, status, row targeting, and the first mismatch still ends the check, so the result of equals does not move. The hash calculation is untouched as well.

Take three requests that share context, status and row targeting: part "p1" with ids "a" and "b", part "p1" with ids "b" and "c", and part "p2" with id "d". Today the list given to the batch has three entries and "b" is asked for twice. Joined, it has two: "p1" with "a", "b", "c", and "p2" with "d". The joined entry stands where the first of its requests stood, so the order of parts stays predictable.

The null list needs care. The field comment says null and an empty list are different values for equality, and since the object is serialized, the receiving side may probably tell them apart too. If "p1" with a null list were joined with "p1" holding "a", the result would claim something the first request never said. So a request without a list is carried over by itself, and that pair gives two entries, one with null and one with "a". An empty list is a real list and joins normally. Adding ids directly to a request whose list is null simply starts a list, because there the caller asks for it explicitly.

The inputs must survive. Collecting ids in the first matching request would be shorter, but it would change an object the caller may still use, and joining the same list again would start from altered data. So each entry of the result is a new request with the five values taken over. It can share the original id list at first, because adding ids replaces the reference instead of writing to the list. A request that finds no partner therefore keeps its ids just as given, repeats included.

For the lookup I walk the result gathered so far. That is quadratic in the number of requests, but a batch is probably a handful of parts. A map would need a key made of four values, and using the requests themselves as keys would not work, since their hash includes the ids that are being collected. I prefer the simple loop.

Serialization stays as it is, because Gson works from instance fields and I introduce none; methods do not reach the JSON. The remark above hashCode does need mending: a new field now has to be considered in hasSameTarget and in the joining code too, not only in hashCode and equals. One thing to check is that the row targeting context compares by value. If it compares by identity, equal contexts held in separate objects would stay separate entries, which is wasteful but not wrong.

Tests should pin down the three-request example, including order and the single "b", and assert that the original requests and their lists are unchanged afterwards, also when the lists are unmodifiable. A pair differing only in refresh context must stay two entries, and so must the null-list pair. I would add a case where ids are added to a request with no list, and one check per field that equals still returns false when only that field differs.

@@ -3,7 +3,8 @@
  * refresh context string, a reporting metadata status string and a StructuredSearchContext for row
  * targeting. Instances travel in RefreshAdsBatchRequest's list and are serialized along with it by
  * Gson. RefreshAdsResponse also carries partId and refreshContext fields, which lets a caller set
- * results beside the requests they came from.
+ * results beside the requests they came from. Requests that differ only in their expired ids can
+ * be joined with mergeByTarget before they go into a batch.
  */
 package com.amazon.adssetuservice;
 
@@ -11,14 +12,16 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefreshAdsRequest implements ClientOutput, ClientInput {
     private static final int classNameHashCode = Helper.hash("com.amazon.adssetuservice.RefreshAdsRequest");
 
     /**
-     * Kept by reference through the setter; null and an empty list are different values for equals
-     * and hashCode.
+     * Kept by reference through the setter, and replaced rather than written to when ids are added;
+     * null and an empty list are different values for equals and hashCode.
      */
     private List<String> expiredIds;
     private String partId;
@@ -36,6 +39,19 @@
 
     public void setExpiredIds(List<String> expiredIds) {
         this.expiredIds = expiredIds;
+    }
+
+    /**
+     * Puts the given ids behind the present ones and keeps each id once. The result is a new list,
+     * so a list that was handed to the setter is never written to.
+     */
+    public void addExpiredIds(List<String> ids) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (this.expiredIds != null) {
+            merged.addAll(this.expiredIds);
+        }
+        merged.addAll(ids);
+        this.expiredIds = new ArrayList<String>(merged);
     }
 
     public String getPartId() {
@@ -71,8 +87,49 @@
     }
 
     /**
+     * True when every field but the expired ids is equal in both requests.
+     */
+    public boolean hasSameTarget(RefreshAdsRequest other) {
+        return Helper.equals(this.partId, other.partId) &&
+               Helper.equals(this.refreshContext, other.refreshContext) &&
+               Helper.equals(this.reportingMetadataStatus, other.reportingMetadataStatus) &&
+               Helper.equals(this.rowTargetingContext, other.rowTargetingContext);
+    }
+
+    /**
+     * Joins requests with the same target into one that holds the ids of all of them, in order of
+     * first appearance. The requests passed in are not changed. A null id list is not the same as
+     * an empty one, so a request without a list is carried over by itself.
+     */
+    public static List<RefreshAdsRequest> mergeByTarget(List<RefreshAdsRequest> requests) {
+        List<RefreshAdsRequest> merged = new ArrayList<RefreshAdsRequest>();
+        for (RefreshAdsRequest request : requests) {
+            RefreshAdsRequest match = null;
+            for (RefreshAdsRequest candidate : merged) {
+                if (request.expiredIds != null && candidate.expiredIds != null &&
+                    candidate.hasSameTarget(request)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new RefreshAdsRequest();
+                match.expiredIds = request.expiredIds;
+                match.partId = request.partId;
+                match.refreshContext = request.refreshContext;
+                match.reportingMetadataStatus = request.reportingMetadataStatus;
+                match.rowTargetingContext = request.rowTargetingContext;
+                merged.add(match);
+            } else {
+                match.addExpiredIds(request.expiredIds);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Folds the class seed and then all five fields in declaration order; a new field must be
-     * added here and in equals together.
+     * added here, in hasSameTarget, which equals builds on, and in mergeByTarget together.
      */
     public int hashCode() {
         return Helper.hash(classNameHashCode,
@@ -95,9 +152,6 @@
         RefreshAdsRequest other = (RefreshAdsRequest)obj;
 
         return Helper.equals(this.expiredIds, other.expiredIds) &&
-               Helper.equals(this.partId, other.partId) &&
-               Helper.equals(this.refreshContext, other.refreshContext) &&
-               Helper.equals(this.reportingMetadataStatus, other.reportingMetadataStatus) &&
-               Helper.equals(this.rowTargetingContext, other.rowTargetingContext);
+               this.hasSameTarget(other);
     }
 }
